The main screen always opens on the home tab. Its launch intent cannot name another tab: it reads no extra for one, and the opening step hard-codes index 0. The activity also keeps no record of which tab is current. After a recreation it commits the home tab first and then depends on the radio bar's own restored state to switch back. Other screens should be able to open, or bring back, the main screen on a chosen tab. A recreated screen should come back on the tab the user left, with the bar and the visible fragment in agreement.

Today onCreate binds the views and runs the version check. It then calls initData, which recovers any fragments the manager put back under the tags "0" to "3", sets the bar's listener and calls setTabSelection(0) unconditionally. setTabSelection hides every known fragment, then adds or shows the one for the index in a single transaction. It does not remember the index anywhere, and nothing reads the intent. The only way to land on another tab is to check a button afterwards, through the bar or through the Integer event that setCurrentItem handles.

That leaves two gaps. First, a screen that wants to send the user straight to, say, the trip tab has to start the activity and then post an event. That is clumsy and racy, because the activity may not be subscribed yet. Second, after a configuration change or a process restore, initData shows the home tab. Whatever puts the correct tab back is then a side effect: the RadioGroup restores its checked button and probably fires onCheckedChanged a second time. That means a second transaction and a visible hop. I do not want the visible tab to depend on the ordering of view-state restoration.

The wanted result has three parts. The launch intent may carry a tab index. The activity keeps the current index itself and saves it in the instance state. A new intent delivered to a running instance can switch tabs. Only the launch intent or the saved index can affect the starting tab. On recreation the saved index wins over the intent, because the intent of a recreated activity is still the original one, and the user may have moved since.

I considered another route: do nothing at start and let the bar's restored checked state drive the selection. The code itself hints at it, because setCurrentItem already works by checking a button and letting onCheckedChanged do the rest. That route fails in the first-launch case. If the requested button is already checked in the layout, RadioGroup.check on the same id fires no callback and no fragment would ever be added. So the opening selection has to call setTabSelection directly. It also has to put the bar into the matching state with the listener detached, so the transaction runs exactly once whether or not the checked id changes. A small private helper does exactly that: it detaches the listener, checks the button, reattaches the listener and calls setTabSelection. Both onCreate's path and onNewIntent use it.

To keep the index and the button id from drifting apart, I put the four ids in one array in tab order. The position of an id in that array is its tab index and its fragment tag. onCheckedChanged then finds the index by looking the id up in the array, instead of a switch that repeats the same mapping. An id that is not in the array is still ignored, as the default branch does now. The switch inside setTabSelection stays as it is. Callers get public constants for the four indices and a public name for the extra. I also add a static factory that builds the intent, so other screens need not use that name to ask for a tab.

setTabSelection records the index only when it lies between 0 and 3. An out-of-range call keeps today's behaviour, which is to hide every fragment and commit. The remembered tab is left alone, so a later save does not store a value that cannot be restored. Reading the extra applies the same bound: a missing extra, or one outside 0 to 3, means the home tab.

There is a real trap on the recreation path. In case 1, an existing waitingBusFragment is shown and updateView is called on it straight away. Today that branch never runs during onCreate, because the opening index is always 0. Once a saved index of 1 is honoured, waitingBusFragment comes back from findFragmentByTag. Inside onCreate it has no view yet, since views are created when the activity starts. Calling updateView there would probably reach for views that do not exist. The fragment will build a fresh view anyway, so the right behaviour is to refresh only when getView() is not null. An ordinary switch back to that tab, whose view does exist, still refreshes exactly as before. The comment describing that example needs the same qualification.

onNewIntent calls setIntent so that later reads see the latest intent. It switches only when the intent actually carries the extra. A plain intent, such as one that just brings the screen to the front, keeps the user where they are. Whether onNewIntent is reached at all depends on the launch mode declared for the activity, which is probably set outside this class and still has to be checked. The extra on the initial launch works regardless of launch mode.

The existing entry points build a plain intent for this class from the welcome screen and from registration. With no extra, the starting tab resolves to 0, which is exactly today's result. The back-key test drives dispatchKeyEvent, which I leave unchanged. setCurrentItem still checks a button with the listener attached, so it still switches tabs through onCheckedChanged, and its comment stays true.

Example one: a fresh launch with the extra set to 2. Under the present code the extra is ignored and setTabSelection(0) adds a TabMainFragment under tag "0". Under the new code, currentTab becomes 2 in onCreate. The helper checks tab_travel with the listener detached, and setTabSelection(2) adds a TabTravelFragment under tag "2" and nothing else. A launch with the extra set to 7 falls back to 0 and behaves like today.

Example two: the user is on the waiting tab when the activity is recreated. Under the present code initData commits index 0, showing the recovered main fragment and hiding the recovered waiting fragment, and the bar's restore probably flips it back in a second transaction. Under the new code the saved value 1 is read before initData runs. setTabSelection(1) finds the recovered waitingBusFragment and shows it, and it skips updateView because getView() returns null at that point. The bar's later restore checks tab_waiting_bus, which is already checked, so no second transaction follows.

Tests should pin down a few cases. A launch without the extra shows the main fragment with tab_main checked. A launch with 2 shows only the fragment tagged "2" with tab_travel checked. An out-of-range extra falls back to 0. A recreation after selecting tab 1 restores tab 1 without an exception from updateView. A new intent with the extra switches tabs, and one without it does not. An out-of-range direct call to setTabSelection leaves the saved index unchanged.

The change needs one new import, Context, for the factory. The static constants and the array sit with the other fields, and currentTab starts at the home index. onCreate resolves the starting tab before initData, and the comment in initData that promises the home tab needs the same mending.

@@ -9,6 +9,7 @@
  */
 package com.le.xuanyuantong.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +70,23 @@
     private User user;
     private int versionCode;
 
+    /**
+     * Extra carrying the index (0 to 3) of the tab to open; a missing or out-of-range value means
+     * the main tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_WAITING_BUS = 1;
+    public static final int TAB_TRAVEL = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Button ids in tab order; the position of an id is its tab index and fragment tag. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.tab_main, R.id.tab_waiting_bus, R.id.tab_travel, R.id.tab_mine};
+
+    /** Index of the tab last passed to setTabSelection with a valid value. */
+    private int currentTab = TAB_MAIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // Must run before initData, which sets the listener on the bound bar field.
         ButterKnife.bind(this);
+        // The tab to open first: the one saved before a recreation, else the one the launch intent asks for.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN)
+                : tabFromIntent(getIntent());
         initVersion();
         initData();
         initJPush();
@@ -108,31 +130,21 @@
         waitingBusFragment = (TabWaitingBusFragment) fragmentManager.findFragmentByTag("1");
         travelFragment = (TabTravelFragment) fragmentManager.findFragmentByTag("2");
         mineFragment = (TabMineFragment) fragmentManager.findFragmentByTag("3");
-        // 设置默认选中首页
+        // 选中启动时要求的标签页（默认首页）
         bar.setOnCheckedChangeListener(this);
-        setTabSelection(0);
+        selectTab(currentTab);
         getAd();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button id maps to the index that setTabSelection also uses as the fragment tag; any
-        // other id is ignored.
-        switch (checkedId) {
-            case R.id.tab_main:
-                setTabSelection(0);
-                break;
-            case R.id.tab_waiting_bus:
-                setTabSelection(1);
-                break;
-            case R.id.tab_travel:
-                setTabSelection(2);
-                break;
-            case R.id.tab_mine:
-                setTabSelection(3);
-                break;
-            default:
-                break;
+        // Each button id maps to its position in TAB_BUTTON_IDS, the index that setTabSelection
+        // also uses as the fragment tag; any other id is ignored.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                setTabSelection(i);
+                return;
+            }
         }
     }
 
@@ -150,14 +162,18 @@
      * @param btnItem
      */
     public void setTabSelection(int btnItem) {
+        // Remember the tab so it can be saved and reopened after a recreation.
+        if (isValidTab(btnItem)) {
+            currentTab = btnItem;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏掉所有的fragment, 以避免多个fragment界面同时存在.
         hideFragments(transaction);
         // Example: the first time index 1 is chosen, the main fragment is hidden and a new
         // waiting-bus fragment is added under tag "1". Choosing 1 again later only shows it and
-        // calls updateView; no other tab is refreshed this way. An index outside 0 to 3 only hides
-        // every fragment.
+        // calls updateView if its view already exists; no other tab is refreshed this way. An
+        // index outside 0 to 3 only hides every fragment and leaves the remembered tab as it was.
         switch (btnItem) {
             case 0:
                 if (null == mainFragment) {
@@ -173,7 +189,11 @@
                     transaction.add(R.id.fragment_container, waitingBusFragment, "1");
                 } else {
                     transaction.show(waitingBusFragment);
-                    waitingBusFragment.updateView();
+                    // A fragment recovered by tag in onCreate has no view yet; it builds a fresh
+                    // one when it starts, so there is nothing to refresh.
+                    if (waitingBusFragment.getView() != null) {
+                        waitingBusFragment.updateView();
+                    }
                 }
                 break;
             case 2:
@@ -260,6 +280,58 @@
         OffLineUpload.stop(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, ahead of the launch intent, so a recreation reopens this tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain one keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_MAIN to TAB_MINE).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Checks the tab's button with the listener detached and then shows the tab directly, so the
+     * fragment transaction runs exactly once even when the button is already checked.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_MAIN;
+        }
+        bar.setOnCheckedChangeListener(null);
+        bar.check(TAB_BUTTON_IDS[tab]);
+        bar.setOnCheckedChangeListener(this);
+        setTabSelection(tab);
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_MAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        return isValidTab(tab) ? tab : TAB_MAIN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length;
+    }
+
     private void initJPush() {
         User user = StoreMember.getInstance().getMember(this);
         // Expects a stored member whose phone number has at least three characters. The alias is
